The task list has no way to report its own totals. Every weight on a task arrives as text while the piece count is an int, so each screen that wants a total weight has to parse the strings itself, and a blank or malformed value can throw in the middle of a sum. Decimal weights added as doubles also pick up rounding noise. The list should report its total piece count and total weight, for all rows or only the checked ones. Unreadable weights should be skipped and counted so the screen can warn about them.

Today Mainbean is a thin holder: it has a private list of DataBean rows with getData and setData and nothing more. Each DataBean keeps total as an int, while total_weight and singleton_weight are plain Strings with ordinary getters and setters. The comment on total already says it outright: the count is an int, every weight beside it is text, and any sum over weights needs parsing first. The class itself does none of that parsing. So any screen that wants to show "N pieces, W in weight" for the list, or for the rows the user has ticked, has to walk getData, call getTotal_weight on each row and parse the string by hand.

That hand parsing has real failure modes that follow from the field types. total_weight is whatever text the server or a device form put there, so it can be null, an empty string or something that is not a number at all. A bare Double.parseDouble or new BigDecimal on such a value throws, and one bad row breaks the sum for the whole list. Even when every value parses, adding weights like "0.1" and "0.2" as doubles gives 0.30000000000000004 and not 0.3, which is wrong to show on a weighing screen.

The natural home for the answer is this class. The rows live here, the checked mark lives here, and the comment on total already points at the missing step. I want the parsing in one place on DataBean and the summing in one place on Mainbean. Callers then get one consistent rule for what counts as a readable weight.

On DataBean I add getTotalWeightValue and getSingletonWeightValue. They return the weight as a BigDecimal, or null when the text is missing, blank or not a plain decimal. Both delegate to one private static parseWeight helper. It trims surrounding spaces, returns null for null or empty input, and catches NumberFormatException from the BigDecimal constructor. The String getters and setters stay exactly as they are, so the text the server sent is never rewritten. I use BigDecimal instead of double because it keeps the decimal digits as written, so "12.50" plus "7.25" comes out as 19.75 with no binary rounding.

I return null for an unreadable value and not zero on purpose. Zero would make a row with garbage in its weight look like a genuinely weightless row. A summary that quietly drops weight without saying so is exactly the kind of wrong total a user would trust. With null, the caller can still tell "empty" apart from "0".

On Mainbean I add three queries, each taking a checkedOnly flag: getTotalCount, getTotalWeight and getUnreadableWeightCount. getTotalCount sums getTotal. getTotalWeight sums getTotalWeightValue and skips rows where it is null. getUnreadableWeightCount counts exactly those skipped rows, so a screen can show the total next to a warning such as "2 rows had no readable weight". The selection rule is shared through one private static isCounted helper. A row counts when it is not null and, if checkedOnly is true, when isChecked is true. The three numbers therefore always describe the same set of rows.

I considered one richer result object that carries count, weight and the unreadable count together. It would add a new type to the bean package for what are three small numbers, and callers that only need the piece count would have to unpack it. Three plain methods match the getter-heavy style of this file better. I also considered a fallback that computes a missing total_weight as singleton_weight times total. Nothing in the class says that total_weight is defined that way, and guessing would put invented weights into a total. So a missing total weight is reported as unreadable, and getSingletonWeightValue is there only for callers that know they want the unit weight.

The data field is null until setData is called, and the comment on it says a caller reading getData before then gets null. The new methods must not throw in that state. Each one returns its zero value when data is null: 0 for the counts and BigDecimal.ZERO for the weight. Callers add to the list through getData().add(0, ...) and replace it with setData, so the sums read the current list on every call and cache nothing. Null elements are skipped, which costs nothing and keeps one stray null from breaking a summary.

An example with the present lines: a list whose rows have total 3 and total_weight "12.50", total 2 and total_weight "7.25", and total 1 and total_weight "abc". Today the class offers no total at all. A caller using Double.parseDouble throws NumberFormatException on the third row and shows nothing. With the new lines, getTotalCount(false) is 6, getTotalWeight(false) is 19.75 and getUnreadableWeightCount(false) is 1. If only the first row is checked, getTotalCount(true) is 3, getTotalWeight(true) is 12.50 and getUnreadableWeightCount(true) is 0.

A second example covers the state before data arrives. A fresh Mainbean on which setData has not been called gives 0, BigDecimal.ZERO and 0 from the three methods. A row whose total_weight is "  4.5 " with spaces around it reads as 4.5, because trimming happens before parsing.

Nothing here touches what is stored or sent. No field is added, renamed or retyped, so Gson parsing through TypeToken into DataBean lists behaves the same. Java serialization of a DataBean between screens writes the same fields, because the new members are only methods and a static helper. Existing callers that build rows with new Mainbean.DataBean() and fill them through the setters compile and behave unchanged. The isPause and pause pair and the one-way fields are left alone, since they are outside this purpose.

The comments need to follow the change. The file header gains a sentence saying that the list can now report its own count and weight totals. The Mainbean class comment says the same briefly. The comment on total no longer says the sum is left to callers: it points to the numeric weight getters and to the sums on Mainbean.

A test should pin down the following. Blank, null and non-numeric weights give null from getTotalWeightValue and are counted by getUnreadableWeightCount. Summing "0.1" and "0.2" gives a value whose compareTo with new BigDecimal("0.3") is 0. checkedOnly filters the same rows in all three methods. A Mainbean with no data returns zeros and does not throw. A list that holds a null row is summed over its other rows.

One more detail for callers. BigDecimal keeps the scale of its inputs, so display code should use toPlainString, and comparisons should use compareTo and not equals. I note that in the comment on getTotalWeight so the next screen that uses it does not compare "19.75" with "19.750" through equals and get false.

@@ -5,14 +5,18 @@
  * a getter only or a setter only, so on this class they are one-way. DataBean is Serializable, so
  * a whole row can be passed between screens in an Intent or Bundle. For that to succeed, the
  * PhotoBean elements of a non-null list must be Serializable too, or writing the row fails.
+ * Since the weights arrive as text, the rows can also read them as numbers and the list can sum
+ * its piece counts and weights, over all rows or over the checked ones only.
  */
 package qi.saoma.com.newbarcodereader.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The task list, filled by hand from the data of a BaseGsonBean reply.
+ * The task list, filled by hand from the data of a BaseGsonBean reply. It can report the total
+ * piece count and total weight of its rows, optionally of the checked rows only.
  */
 public class Mainbean {
 
@@ -28,6 +32,70 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the piece counts of the rows, or of the checked rows only when checkedOnly is true.
+     * Gives 0 while data is null; null rows are skipped.
+     */
+    public int getTotalCount(boolean checkedOnly) {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (isCounted(bean, checkedOnly)) {
+                sum += bean.getTotal();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the total weights of the rows, or of the checked rows only when checkedOnly is true.
+     * Rows whose total weight is missing or not a number are left out of the sum; see
+     * getUnreadableWeightCount. Gives BigDecimal.ZERO while data is null. The result keeps the
+     * scale of the weights summed, so compare it with compareTo and show it with toPlainString.
+     */
+    public BigDecimal getTotalWeight(boolean checkedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (!isCounted(bean, checkedOnly)) {
+                continue;
+            }
+            BigDecimal weight = bean.getTotalWeightValue();
+            if (weight != null) {
+                sum = sum.add(weight);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that getTotalWeight leaves out because their total weight could not be
+     * read, over the same rows that getTotalWeight looks at. Gives 0 while data is null.
+     */
+    public int getUnreadableWeightCount(boolean checkedOnly) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (isCounted(bean, checkedOnly) && bean.getTotalWeightValue() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for which rows the sums look at: every non-null row, or only the checked ones.
+     */
+    private static boolean isCounted(DataBean bean, boolean checkedOnly) {
+        return bean != null && (!checkedOnly || bean.isChecked());
     }
 
     /**
@@ -50,8 +118,9 @@
         private String remark;
         private String address;
         /**
-         * The count is an int while every weight beside it is text, so any sum over weights needs
-         * parsing first.
+         * The count is an int while every weight beside it is text; getTotalWeightValue and
+         * getSingletonWeightValue read the weights as numbers, and Mainbean sums counts and
+         * weights over the list.
          */
         private int total;
         private String total_weight;
@@ -187,6 +256,14 @@
             return total_weight;
         }
 
+        /**
+         * total_weight as a number, or null when it is missing, blank or not a plain decimal.
+         * The text itself is left as it was set.
+         */
+        public BigDecimal getTotalWeightValue() {
+            return parseWeight(total_weight);
+        }
+
         public void setTotal_weight(String total_weight) {
             this.total_weight = total_weight;
         }
@@ -195,6 +272,14 @@
             return singleton_weight;
         }
 
+        /**
+         * singleton_weight as a number, or null when it is missing, blank or not a plain decimal.
+         * The text itself is left as it was set.
+         */
+        public BigDecimal getSingletonWeightValue() {
+            return parseWeight(singleton_weight);
+        }
+
         public void setSingleton_weight(String singleton_weight) {
             this.singleton_weight = singleton_weight;
         }
@@ -314,5 +399,25 @@
         public void setPause(boolean isPause) {
             this.isPause = isPause;
         }
+
+        /**
+         * Reads a weight sent as text. Surrounding spaces are ignored; anything else that
+         * BigDecimal does not accept, such as a unit suffix, gives null rather than an exception,
+         * so one bad row cannot break a sum over the list.
+         */
+        private static BigDecimal parseWeight(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
